The ship manifest row prints its separators whether or not there is anything to separate. An order without a city gets an address line starting with a comma, one without a street starts with an empty line, an item without a part number ends in a dangling dash, and a missing ship provider or type leaves a stray space or the word "null". The address, ship method and product texts should contain only the parts that have visible text, with separators only between those. Rows for complete orders must print exactly as they do today, with still one product line per item.

The constructor composes three of its strings by plain concatenation: the shipping address, the ship method and the product list. Each one glues values together with fixed punctuation. The only part treated as optional is the apt field, which is guarded by isSet(). City, state, zip, ship provider, ship type and part number are all appended as though they always hold text, so the punctuation that belongs to them is printed even when they do not.

Take an order with street "12 Main St", no apt, an empty city, state "Ohio" and zip "45500". The present lines produce "12 Main St", a newline, and then ", Ohio 45500". If the state is empty instead and the city is "Springfield", the second line becomes "Springfield,  45500" with two spaces. I have not confirmed what the address fields return as text when they are unset; it is probably an empty string, which is the case above. Should the city, state or zip be a null reference, Java concatenation would print the word "null", which is worse on paper.

The same thing happens in the other two strings. A provider with an empty ship type leaves a trailing space, an empty provider leaves a leading one, and a null from either call prints as "null". An item with quantity 2 and an empty part number becomes "2 - " followed by the newline. All of these share one cause: the separator is tied to a position in the expression and not to the presence of two neighbours.

I could copy the apt approach and put an isSet() check around every field. That does not carry well. City, state and zip may well offer the same method, but I only see it used on the apt field, and the provider, ship type and quantity are probably different kinds of value altogether. It would also need nested conditions, because the comma depends on the city and on whether either the state or the zip is there. Judging each part by its text works for all of them, so I prefer one small private helper that takes a separator and any number of parts, skips those that are null or have no visible text, and joins the rest.

With that helper the address is built from the inside out. State and zip are joined by a space, that result is joined to the city by a comma and a space, and the street is joined to the finished city line by a newline. An intermediate result that comes out empty is then dropped by the next join without any special case. The example with the missing city now gives "12 Main St", a newline and "Ohio 45500". The one with the missing state gives "Springfield, 45500". A complete address such as "12 Main St / Unit 4" over "Springfield, Ohio 45500" comes out character for character as before.

I keep the isSet() test on the apt field. It is the existing rule for when the apt counts, and an unset field could conceivably have some text of its own. When it is set and the street is empty, the line reads "Unit 4" where it used to read " / Unit 4".

Whitespace needs a decision. A field holding only spaces looks empty on a printed row, so I treat it as missing. Text that is kept is not trimmed, because trimming would alter rows that are complete today. For the products, each item still ends in its newline, even in the unlikely case that neither quantity nor part number has text, so the number of lines keeps matching the number of items.

The data source passes the address, ship method and products strings straight through from the getters, so nothing has to change there. What it can notice is that an address may now be a single line, or empty when no part is present, and that the ship method may be empty too. Short comments on those two getters state this. All the joining still happens in the constructor and yields finished strings, so the rule that nothing is read from the order after its lock is released continues to hold.

A test should pin the complete order first, comparing all three strings exactly. After that I would cover each missing address part alone, the street and the city line missing in turn, all parts missing, a city of only spaces, a null and an empty ship provider, and an item without a part number, expecting "2" and a newline for quantity 2.

@@ -1,6 +1,7 @@
 /*
  * Flattens one order into the printable strings of a manifest row, computing them all in the
- * constructor so the data source can read them after the order's lock is released.
+ * constructor so the data source can read them after the order's lock is released. The address, ship
+ * method and product strings leave out any part without text, together with its separator.
  */
 package com.selsavio.plugins.modules.shipmanifestreport;
 
@@ -31,22 +32,22 @@
     trackingNumber = com.selsavio.orders.OrderBoxService.getEffectiveTrackingNumber(order.getBox(0)).toString();
 
     // Builds two lines, for example "12 Main St / Unit 4\nSpringfield, Ohio 45500"; the " / apt"
-    // part appears only when the apt field is set.
-    String address = order.getShippingAddress().getAddress1().toString();
+    // part appears only when the apt field is set. A line with no parts at all is dropped.
+    String street = order.getShippingAddress().getAddress1().toString();
     if (order.getShippingAddress().getAddressApt().isSet())
-      address = address + " / " + order.getShippingAddress().getAddressApt();
-    address = address + "\n" + order.getShippingAddress().getCity();
-    address = address + ", " + order.getShippingAddress().getState();
-    address = address + " " + order.getShippingAddress().getZip();
-    shipAddress = address;
+      street = joinPresent(" / ", street, order.getShippingAddress().getAddressApt());
+    String stateAndZip = joinPresent(" ", order.getShippingAddress().getState(), order.getShippingAddress().getZip());
+    String cityLine = joinPresent(", ", order.getShippingAddress().getCity(), stateAndZip);
+    shipAddress = joinPresent("\n", street, cityLine);
 
-    shipMethod = com.selsavio.orders.OrderService.getEffectiveShipViaProvider(order) + " " + com.selsavio.orders.OrderService.getEffectiveShipType(order);
+    shipMethod = joinPresent(" ", com.selsavio.orders.OrderService.getEffectiveShipViaProvider(order),
+        com.selsavio.orders.OrderService.getEffectiveShipType(order));
 
     products = "";
     // Adds one line per item as "quantity - part number", each ending in a newline, for example "2
-    // - AB100\n3 - CD200\n".
+    // - AB100\n3 - CD200\n". An item without a part number shows its quantity alone.
     for (OrderItem oi : order) {
-      products = products + oi.getQuantity() + " - " + oi.getPartNumber() + "\n";
+      products = products + joinPresent(" - ", oi.getQuantity(), oi.getPartNumber()) + "\n";
     }
   }
 
@@ -66,10 +67,12 @@
     return products;
   }
 
+  // Two lines for a complete address, one if the street or the city line is missing, else empty.
   public String getShipAddress() {
     return shipAddress;
   }
 
+  // Provider and ship type, or whichever of them is present; empty if neither is.
   public String getShipMethod() {
     return shipMethod;
   }
@@ -77,4 +80,19 @@
   public String getTrackingNumber() {
     return trackingNumber;
   }
+
+  // Joins the text of the parts, putting the separator only between parts that are kept. A part is
+  // skipped if it is null or its text is empty or all whitespace; kept text is not trimmed.
+  private static String joinPresent(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? null : part.toString();
+      if (text == null || text.trim().isEmpty())
+        continue;
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
